When the stamp library pager is released after a vertical drag, the container jumps to its collapsed or expanded position in a single frame. The choice of end also ignores how the finger was moving: a quick flick downward that ends just above the midline still collapses the list. This feels abrupt and works against the user. The release should glide smoothly to its resting position. A clear upward or downward fling should decide the direction, and only slow releases should fall back to the nearest end. Putting a finger on the list again mid-glide should let the user pick up the drag from where it is.

Today the vertical drag works by per-move deltas. In onInterceptTouchEvent, a mostly vertical move that still has room to travel returns true and steals the gesture. After that, the ACTION_MOVE branch of onTouchEvent adds deltaY/1.5F to the container's topMargin and clamps it to [-pullRange, 0]. On ACTION_UP and ACTION_CANCEL it calls updateContainerMargin(). That method reads the list's screen position, compares location[1] with midLine, sets topMargin to either -pullRange or 0, and calls requestLayout once. So the final jump happens in one layout pass, and only the position at the moment of release decides which end wins.

That causes two problems. Visually, the container teleports by up to pullRange pixels. Behaviourally, a gesture's intent is thrown away. With the example numbers in the comments (topBound 100, pullRange 60, bottomBound 160, midLine 130), a user who starts collapsed and flicks down hard but lifts at a list top of 120 is snapped back to -pullRange, because 120 <= 130. The faster the flick, the more likely the finger lifts early, so the release goes against what the user plainly asked for.

I want two things from release. The first is a direction decision that respects velocity. The second is an animated transition from the current margin to the chosen target. Velocity needs a VelocityTracker, and the "fast enough" threshold should come from ViewConfiguration's scaled minimum fling velocity, with the scaled maximum as the cap in computeCurrentVelocity. Those are platform values already tied to the density, so I avoid inventing a pixel constant. I read them once in a small initTouchConfig(context) called from both constructors. I keep them out of initMetrics, because that method is public and is about screen bounds, and callers may re-run it for that reason alone.

Feeding the tracker needs care, because events for one gesture arrive at different places. The DOWN and the first moves go through onInterceptTouchEvent, and later moves go to onTouchEvent once the pager steals. If nothing below consumes the DOWN, everything goes straight to onTouchEvent. The one method that sees every event is dispatchTouchEvent, which today only forwards to super. So I obtain or clear the tracker on ACTION_DOWN there, add every event before calling super, and release the tracker after super returns for UP or CANCEL. onTouchEvent's UP branch runs inside that super call, so the tracker is still alive when I compute velocity.

Coordinates are another catch. ev.getY() is relative to the pager, and the pager sits inside the container whose margin is moving. While the container follows the finger, local Y changes much less than the finger's real motion, and velocity would be understated. So I copy the event with MotionEvent.obtain, set its location to getRawX/getRawY, add the copy, and recycle it. That gives screen-space velocity that matches what the user feels. I leave the existing delta logic on local coordinates alone, since its 1.5 damping was tuned against it.

Velocity must only count when the gesture actually moved the container. The pager's onTouchEvent also receives ordinary horizontal page swipes, because ViewPager itself intercepts those. Such swipes usually have some vertical speed, and I do not want a sideways swipe to fling the list open or shut. So a draggingContainer flag is cleared on DOWN in dispatchTouchEvent and set where a vertical drag is claimed. That means the return-true path in onInterceptTouchEvent and the margin-changing path in onTouchEvent's ACTION_MOVE. On UP, velocity is read only if the flag is set, and otherwise 0 is passed. CANCEL always passes 0, because a cancelled gesture carries no real intent.

updateContainerMargin becomes updateContainerMargin(float velocityY). It is private, so no outside caller breaks. A velocity above minFlingVelocity, which points downward in screen space, targets 0 (expanded), because a downward drag increases the margin toward 0. A velocity below -minFlingVelocity targets -pullRange. Anything in between keeps the old midline rule unchanged. Then it hands the target to a new animateContainerMargin.

For the animation I use ValueAnimator.ofInt from the current topMargin to the target, with a DecelerateInterpolator so the motion continues the finger's momentum and eases out. The update listener re-reads the container's LinearLayout.LayoutParams, sets topMargin, and calls requestLayout, the same mechanism the drag already uses. The duration scales with the distance left, SNAP_MAX_DURATION (250 ms) times |target - start| / pullRange, so a nearly settled list does not crawl. The margin is always clamped to [-pullRange, 0], so the ratio never exceeds 1. I guard pullRange <= 0 to avoid dividing by zero and floor the duration at 1 ms. When start already equals target, I set the margin directly and call requestLayout, exactly as today. This matters because every page swipe also ends in updateContainerMargin, and I do not want to start animators that do nothing.

Interrupting a running animation has an obvious place and a better place. The obvious one is ACTION_DOWN, but that is wrong here. If the user taps a stamp mid-glide, a child consumes the gesture, the pager's onTouchEvent never sees the UP, and the container would be frozen halfway with nothing to snap it. So I cancel only where the user actually takes over the container: the return-true path in onInterceptTouchEvent and the margin-changing path in onTouchEvent. A tap during the glide then lets it finish. A vertical drag stops it and continues from the current margin, and the later release snaps again. The next animateContainerMargin also cancels any previous one, so two animators never fight.

Lifecycle needs attention too. A running animator holds a listener that touches container, and a VelocityTracker is a pooled object. Neither should outlive the view. onAttachedToWindow already finds the views, so a matching onDetachedFromWindow cancels the animation and recycles the tracker. The tracker is also released at the end of every UP or CANCEL in dispatchTouchEvent, so at most one exists at a time.

Here is a concrete case with the comment's numbers: pullRange 60, midLine 130, the list top at 120, and the margin at -40 (probably the position that corresponds to 120). With a slow release, old and new code agree on -pullRange. Today the margin jumps from -40 to -60 in one frame. After the change it glides there over 250·20/60 ≈ 83 ms. With a downward fling faster than minFlingVelocity from the same spot, today it still collapses to -60. After the change it expands to 0 over 250·40/60 ≈ 166 ms, which matches the gesture.

For a plain horizontal page swipe while already expanded, draggingContainer stays false and velocity is 0. The list is at its bottom position, so the midline rule targets 0, start equals target, and the margin is set directly with no animator. That is the same observable result as now.

The class header comment says release "snaps it to whichever end the list is nearer". That will no longer be true, so I reword it to mention the fling and the animation. The example comment in the snap method moves next to the new branches. A test should pin down several things. Flings above and below the threshold pick the direction regardless of the midline. A slow release still follows midLine. A page swipe with vertical speed does not move the container. A vertical drag during a glide cancels it and resumes from the current margin. Detaching mid-glide leaves no running animator.

@@ -3,17 +3,22 @@
  * layout's top margin, while horizontal swipes keep paging. onInterceptTouchEvent claims a move
  * when it is mostly vertical and the group_tabs list still has room to travel, which hands later
  * events to onTouchEvent. That method shifts the margin by a damped delta clamped to [-pullRange,
- * 0], and on release or cancel updateContainerMargin snaps it to whichever end the list is nearer.
+ * 0]. On release updateContainerMargin animates it to the end a fast vertical fling points at, or
+ * else (and on cancel) to whichever end the list is nearer.
  * Bounds come from initMetrics, and the views are found in onAttachedToWindow, which must run
  * before any touch.
  */
 package com.meltavex.tcamera.android.publisher.photo.stamp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.meltavex.tcamera.android.R;
@@ -25,6 +30,8 @@
 
     public static final int TOP_BAR_HEIGHT = DisplayUtils.dpToPx(50.0F);
     public static final int BOTTOM_BAR_HEIGHT = DisplayUtils.dpToPx(70.0F);
+    // 吸附动画走完整个下拉距离所用的最长时间（毫秒）
+    private static final int SNAP_MAX_DURATION = 250;
     // 列表位置的上下界和中线
     private int topBound;
     private int bottomBound;
@@ -45,28 +52,88 @@
 
     private int[] location = new int[2];
 
+    /** Whether the current gesture has moved the container vertically. */
+    private boolean draggingContainer;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private ValueAnimator snapAnimator;
+
     public StampLibViewPager(Context context) {
         super(context);
         initMetrics();
+        initTouchConfig(context);
     }
 
     public StampLibViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initMetrics();
-    }
-
-    // 按中线吸附到收起或展开的位置
-    private void updateContainerMargin() {
+        initTouchConfig(context);
+    }
+
+    private void initTouchConfig(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    // 按松手速度或中线吸附到收起或展开的位置
+    private void updateContainerMargin(float velocityY) {
         stampList.getLocationOnScreen(location);
         containerParams = (LinearLayout.LayoutParams)container.getLayoutParams();
-        // For example with midLine 130, a list top at 120 collapses to -pullRange and one at 140
-        // expands to 0.
-        if (location[1] <= midLine) {
-            containerParams.topMargin = -pullRange;
+        int targetMargin;
+        // A fast enough fling decides the direction: downward expands to 0, upward collapses to
+        // -pullRange. Otherwise, for example with midLine 130, a list top at 120 collapses to
+        // -pullRange and one at 140 expands to 0.
+        if (velocityY > minFlingVelocity) {
+            targetMargin = 0;
+        } else if (velocityY < -minFlingVelocity) {
+            targetMargin = -pullRange;
+        } else if (location[1] <= midLine) {
+            targetMargin = -pullRange;
         } else {
-            containerParams.topMargin = 0;
-        }
-        container.requestLayout();
+            targetMargin = 0;
+        }
+        animateContainerMargin(targetMargin);
+    }
+
+    // 以动画方式把布局的上边距移动到目标值
+    private void animateContainerMargin(int targetMargin) {
+        cancelSnapAnimation();
+        int startMargin = containerParams.topMargin;
+        if (startMargin == targetMargin || pullRange <= 0) {
+            containerParams.topMargin = targetMargin;
+            container.requestLayout();
+            return;
+        }
+        // The duration scales with the distance left, so a nearly snapped list settles quickly.
+        long duration = (long) SNAP_MAX_DURATION * Math.abs(targetMargin - startMargin) / pullRange;
+        snapAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        snapAnimator.setDuration(Math.max(duration, 1));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                container.requestLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // 重新定位上下屏幕的位置
@@ -90,8 +157,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingContainer = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            // Screen coordinates keep the velocity true while the container, and this pager with
+            // it, moves under the finger.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -119,7 +214,10 @@
                         lastX = currX;
                         lastY = currY;
                         // Returning true steals the rest of the gesture, so further moves arrive
-                        // at onTouchEvent.
+                        // at onTouchEvent. A running snap stops here so the drag continues from
+                        // where the container is.
+                        cancelSnapAnimation();
+                        draggingContainer = true;
                         return true;
                     }
                 }
@@ -156,6 +254,8 @@
                 if (deltaY < 0 && location[1] > topBound
                     || deltaY > 0 && location[1] < bottomBound) {
                     Log.d("StampLibViewPager", topBound + "," + location[1] + "," + bottomBound);
+                    cancelSnapAnimation();
+                    draggingContainer = true;
                     containerParams = (LinearLayout.LayoutParams)container.getLayoutParams();
                     // The drag is damped by 1.5: a 30 px move down adds 20 to the margin, then the
                     // result is kept within [-pullRange, 0].
@@ -178,13 +278,19 @@
         case MotionEvent.ACTION_UP:
             Log.d("StampLibViewPager", "onTouchEvent ACTION_UP");
             // Snap after the finger lifts so the container ends at the collapsed or expanded
-            // position.
-            updateContainerMargin();
+            // position. Only a gesture that moved the container may fling it; a page swipe
+            // falls back to the midline.
+            float velocityY = 0;
+            if (draggingContainer && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            updateContainerMargin(velocityY);
             lastX = lastY = 0;
             break;
         case MotionEvent.ACTION_CANCEL:
             Log.d("StampLibViewPager", "onTouchEvent ACTION_CANCEL");
-            updateContainerMargin();
+            updateContainerMargin(0);
             lastX = lastY = 0;
             break;
         }
